The product details page fails to open too easily. If the service answers with a product that isn't valid, we give up without trying the cache, even when the cache holds a good copy. If only the variant lookup or a cart quantity lookup throws, the shopper loses the whole page. We want the page to open whenever a valid product exists in either source, and the result to say which parts could not be loaded. Modifying an item must still fail if its modality can't be loaded. Leaving the page mid-load shouldn't be reported as an error.

The flow in `getProductDetailsInfo` treats a load as all or nothing. One try block covers the service call, the cache fallback, the building of the wrapper and the emit itself. Any exception in there, except one from the service call, which `fetchProductDetails` maps to null, becomes one non-fatal report and one `ProductDetailsResult.Failure`. That suits a product nobody can find, but it is too strict for a page made of several parts, some of which come from lookups of their own.

The first gap is in how the source is chosen. The product is `enrichedProductDetails ?: getProductDetailsFromCache(upc)`, and validity is checked only afterwards. The cache is therefore consulted only when the service yields null. A product that is not null but fails `productIsValid()` goes straight to `Failure`, although the comment beside that branch says both sources have failed. Validity should be part of choosing the source, not a check on whichever source answered first.

Take UPC 0001111041700, where the service returns a product whose `productIsValid()` is false and the cache holds a valid one. Today the elvis operator keeps the service product, the validity check rejects it, and the collector receives `Failure` without any cache lookup. With the check applied to each source in turn, the service product is dropped, the cached one passes, and the collector receives `Success` built from it. If the cached copy is invalid or absent too, the result is still `Failure`.

The second gap is the blast radius of the secondary lookups. `buildProductVariantsWrapper` performs a second cache lookup for the variant UPCs, and `buildProductModalityWrapper` reads a cart quantity for each modality that comes out available. Neither lookup decides whether the product exists, yet an exception from either one unwinds the whole wrapper and discards a product we already hold.

I draw the line between required and optional parts by that criterion. Parts that need a lookup of their own may fail alone. Parts read from the product in hand, such as the top section, item details and aisle, stay required, because a failure there means the product itself is broken. Coupons also stay required: `ProductCouponDataWrapper.build` is the only way I have to obtain that value, and I don't want to assume that the wrapper accepts null for it.

For variants the fallback is null, which `buildProductVariantsWrapper` already returns in legitimate cases, so the page should cope with it. I considered passing the product with an empty fulfillment map instead, but that would present variants whose options are unknown as if they had been checked. Say the product is valid and the variant lookup throws an `IllegalStateException`. Today the result is `Failure`. Afterwards it is `Success` with `productVariantsWrapper` set to null and `VARIANTS` named as missing.

For a modality the fallback is `ProductAvailability.Unavailable`. Keeping the modality available with a cart count of 0 is tempting because the price would still show, but 0 is a claim about the cart that may be wrong, and a shopper who already has the item could act on it. Each modality is loaded separately, so if only the pickup lookup throws, pickup becomes unavailable while delivery and ship keep their real values, and the result names `PICKUP`.

The modify flow needs different treatment. There only `modifyModalityType` can be available, so replacing it with `Unavailable` would open a page with nothing to modify. When `isFromModify` is true I let the exception through to the outer catch, which reports it and gives `Failure` exactly as now. Variants remain optional in that flow, since the shopper can modify the item without them.

Falling back silently would swap one problem for another, because null variants and an unavailable modality are also normal answers. The result therefore has to carry the difference. I give `Success` a second property, `missingSections`, with an empty set as its default. I prefer that to a third subclass of the sealed `ProductDetailsResult`, which would break any exhaustive `when` over it and would make a usable page look like something other than a success.

The default also protects existing code. The view model calls `getProductDetailsInfo`, and the tests construct `ProductDetailsManager` with its six constructor arguments; neither the signature nor the constructor changes. The set is non-empty only for loads that end in `Failure` today, so a load that already succeeds still produces a result equal to `Success(wrapper)`. The view model can ignore the new property at first and use it later to show a message or offer a retry.

Each section failure still has to reach analytics, otherwise a broken cart lookup would vanish from view. I report it through the same `fireNonFatalExcept` call, keeping the existing prefix and UPC and appending the section name. If the cart is down altogether, one page load can send up to three reports, one per modality. I accept that, because each report names a different section. The helper catches `Exception`, as the outer handler does, so an `Error` is not hidden.

The third problem is that `emit` sits inside the try block. If the collector is cancelled during the load, `emit` throws a `CancellationException`, the catch reports it as a non-fatal, and the flow then tries to emit `Failure` to a collector that has gone. Working out the result in an ordinary function and emitting it afterwards removes the problem at its root. I prefer this to rethrowing `CancellationException` in the catch: a lookup that throws one for its own reasons, such as an internal timeout, would then end the flow with no result, whereas now it still gives `Failure`.

One side effect of the new source selection deserves mention. When the service product is invalid and the cache lookup itself throws, the result is still `Failure`, but a non-fatal is now sent where none was before. That is accurate, because the cache really was asked and really did fail. I also take `productIsValid()` to mean that the data is complete enough to show. If it also marks withdrawn products, a cached copy could bring one back, so that has to be checked against the model.

Tests should pin down the source order first: a valid service product never touches the cache for its own UPC, an invalid one falls through to a valid cached copy, and two invalid products give `Failure`. Next come the sections: a throwing variant lookup gives null variants and `VARIANTS`, and a throwing pickup quantity leaves delivery and ship intact. The same pickup failure in the modify flow must give `Failure`. Finally, a clean load must report an empty `missingSections`, and a collector cancelled during the load must not trigger `fireNonFatalExcept`.

@@ -31,6 +31,7 @@
  * This manager is responsible for:
  * - Fetching product details from EnrichedProductWebServiceAdapter or Cache
  * - Transforming EnrichedProduct into a ProductDetailsWrapper
+ * - Keeping the page usable when a section with a lookup of its own (variants, modalities) cannot be loaded
  *
  * @param productFetcher Adapter for making product service calls
  * @param banner TaltelinBanner for banner information
@@ -54,7 +55,8 @@
      *
      * This method consolidates data from various sources to provide product details:
      * - Fetches primary details from [EnrichedProductWebServiceAdapter].
-     * - If the primary fetch fails or returns no data, it falls back to fetching from [EnrichedProductFetcher] cache.
+     * - If the primary fetch fails, returns no data or returns a product that is not valid, it falls back to
+     *   fetching from [EnrichedProductFetcher] cache.
      * - Retrieves associated variants and whether they have fulfillment options from the cache.
      * - Provides information about associated coupon data.
      * - Aggregates this information into a [ProductDetailsWrapper] object for display.
@@ -66,7 +68,8 @@
      * @param modifyModalityType The specific modality type (e.g., pickup, delivery) if it's a modification.
      * @param isFromInStore Indicates if the request is for an in-store context, which might alter data fetching logic.
      * @param isAuthenticatedUser Indicates if the user is logged in, impacting modality availability.
-     * @return A [Flow] that emits [ProductDetailsResult] representing the outcome (Success or Failure) of the fetch operation.
+     * @return A [Flow] that emits exactly one [ProductDetailsResult] representing the outcome (Success or Failure) of the
+     *         fetch operation. A Success also names the sections that could not be loaded.
      */
     fun getProductDetailsInfo(
         upc: String,
@@ -75,36 +78,73 @@
         isFromInStore: Boolean,
         isAuthenticatedUser: Boolean
     ): Flow<ProductDetailsResult> = flow {
-        // Any exception from the cache lookup or the wrapper builders is reported as a non-fatal
-        // and turned into a single Failure. Service-call errors never reach here, because
+        // The result is settled before it is emitted, so a collector that is cancelled during the
+        // load is not mistaken for a failed load. Exactly one result is emitted on every path.
+        emit(loadProductDetails(upc, isFromModify, modifyModalityType, isFromInStore, isAuthenticatedUser))
+    }.flowOn(dispatcher)
+
+    /**
+     * Loads the product and builds everything the page needs from it.
+     *
+     * A section with a lookup of its own may fail without failing the load. It is then replaced by
+     * its fallback and named in [ProductDetailsResult.Success.missingSections].
+     *
+     * @param upc The universal product code (upc) of the product to load.
+     * @param isFromModify Indicates if the request originates from a "modify item" flow.
+     * @param modifyModalityType The modality being modified, if applicable.
+     * @param isFromInStore Indicates if the request is for an in-store context.
+     * @param isAuthenticatedUser Indicates if the user is logged in.
+     * @return The outcome of the load. Failure means that no valid product was found or that a
+     *         required part of the page could not be built.
+     */
+    private fun loadProductDetails(
+        upc: String,
+        isFromModify: Boolean,
+        modifyModalityType: ModalityType?,
+        isFromInStore: Boolean,
+        isAuthenticatedUser: Boolean
+    ): ProductDetailsResult {
+        // Any exception from the cache lookup or from a required part of the wrapper is reported as
+        // a non-fatal and turned into a Failure. Service-call errors never reach here, because
         // fetchProductDetails already maps them to null.
-        try {
-            // Try to fetch from service first
-            val enrichedProductDetails = fetchProductDetails(upc)
-
-            // If service fails, try to fetch from cache
-            val product = enrichedProductDetails ?: getProductDetailsFromCache(upc)
-
-            // The cache is consulted only when the service returns null. A non-null service
-            // product that fails productIsValid() ends in Failure without any cache lookup.
-            if (product == null || !product.productIsValid()) {
-                // If both sources fail, emit failure
-                emit(ProductDetailsResult.Failure)
-                // Ends the flow here so exactly one result is emitted on every path.
-                return@flow
+        return try {
+            val product = findValidProduct(upc)
+
+            if (product == null) {
+                // Neither source has a product that can be shown
+                ProductDetailsResult.Failure
+            } else {
+                val sections = SectionLoader(upc)
+                val wrapper = buildProductDetailsWrapper(
+                    product,
+                    isFromModify,
+                    modifyModalityType,
+                    isFromInStore,
+                    isAuthenticatedUser,
+                    sections
+                )
+
+                // Read after the wrapper is built, when every section has been attempted
+                ProductDetailsResult.Success(wrapper, sections.missingSections)
             }
-
-            // Build the wrapper with all the necessary data
-            val wrapper = buildProductDetailsWrapper(product, isFromModify, modifyModalityType, isFromInStore, isAuthenticatedUser)
-
-            // Emit the processed product details
-            emit(ProductDetailsResult.Success(wrapper))
         } catch (e: Exception) {
-            // Log error and emit failure
             pdpAnalyticsManager.fireNonFatalExcept("PDP Manager, Upc: $upc", e)
-            emit(ProductDetailsResult.Failure)
-        }
-    }.flowOn(dispatcher)
+            ProductDetailsResult.Failure
+        }
+    }
+
+    /**
+     * Finds a product that is valid for display, asking the service first and the cache second.
+     *
+     * Each source is judged on its own, so an invalid product from the service does not hide a
+     * valid one in the cache.
+     *
+     * @param upc The universal product code (upc) of the product to find.
+     * @return The first valid [EnrichedProduct], or null if neither source has one.
+     */
+    private fun findValidProduct(upc: String): EnrichedProduct? =
+        fetchProductDetails(upc)?.takeIf { it.productIsValid() }
+            ?: getProductDetailsFromCache(upc)?.takeIf { it.productIsValid() }
 
     /**
      * Fetches detailed information for a specific product.
@@ -135,7 +175,7 @@
                 )
             )
         } catch (e: Throwable) {
-            // Null is the only signal the caller uses to try the cache instead.
+            // Null makes the caller try the cache instead, just as an invalid product does.
             null
         }
     }
@@ -144,7 +184,7 @@
      * Fetches Product details from cache for the given product identifier.
      *
      * This method attempts to retrieve product details from the local cache when the
-     * regular service call fails. It searches using the
+     * regular service call fails or gives a product that is not valid. It searches using the
      * product's universal product code (upc).
      *
      * The method accesses the local cache storage, which may contain previously
@@ -155,7 +195,7 @@
      */
     private fun getProductDetailsFromCache(upc: String): EnrichedProduct? {
         // Looks up a single UPC. An empty result gives null, and any exception here propagates to
-        // the catch in getProductDetailsInfo.
+        // the catch in loadProductDetails.
         return cacheProductFetcher
             .getProductsForUpcs(
                 banner.bannerKey,
@@ -183,24 +223,35 @@
      * @param modifyModalityType The modality being modified, if applicable
      * @param isFromInStore Flag indicating if the request is from an in-store context
      * @param isAuthenticatedUser Flag indicating if the user is logged in
-     * @return A fully constructed [ProductDetailsWrapper] with all product information
+     * @param sections Loader that replaces a failed optional section by its fallback and records it
+     * @return A [ProductDetailsWrapper] with all product information, except for the sections recorded as missing
      */
     private fun buildProductDetailsWrapper(
         product: EnrichedProduct,
         isFromModify: Boolean,
         modifyModalityType: ModalityType?,
         isFromInStore: Boolean,
-        isAuthenticatedUser: Boolean
+        isAuthenticatedUser: Boolean,
+        sections: SectionLoader
     ): ProductDetailsWrapper {
         val upc = product.upc
         val basicInfoWrapper = buildBasicInfoWrapper(product)
         val productTopSectionWrapper = ProductTopSectionWrapper.build(product)
         // Performs a second cache lookup, for the variant UPCs, and runs on the IO dispatcher set
-        // by flowOn.
-        val productVariantsWrapper = buildProductVariantsWrapper(product, isFromInStore)
+        // by flowOn. If that lookup fails, the page opens as it does for a product without variants.
+        val productVariantsWrapper = sections.loadOrElse(ProductDetailsSection.VARIANTS, null) {
+            buildProductVariantsWrapper(product, isFromInStore)
+        }
         // Cart quantities are read synchronously, once for each modality that comes out Available.
-        val productModalityWrapper =
-            buildProductModalityWrapper(product, isFromModify, modifyModalityType, isFromInStore, isAuthenticatedUser)
+        val productModalityWrapper = buildProductModalityWrapper(
+            product,
+            isFromModify,
+            modifyModalityType,
+            isFromInStore,
+            isAuthenticatedUser,
+            sections
+        )
+        // The parts below only read the product already in hand, so a failure there fails the load.
         val itemDetails = getItemDetails(product)
         val headingToStoreWrapper = buildHeadingToStoreWrapper(product)
         val couponsWrapper = ProductCouponDataWrapper.build(product)
@@ -244,6 +295,7 @@
      * @param modifyModalityType The modality type if modifying.
      * @param isFromInStore Indicates if the product is being viewed in an in-store context.
      * @param isAuthenticatedUser Indicates if the user is authenticated.
+     * @param sections Loader that lets a single modality fail on its own outside the modify flow.
      * @return A [ProductModalityWrapper] containing the configured modality options.
      */
     private fun buildProductModalityWrapper(
@@ -251,8 +303,21 @@
         isFromModify: Boolean,
         modifyModalityType: ModalityType?,
         isFromInStore: Boolean,
-        isAuthenticatedUser: Boolean
+        isAuthenticatedUser: Boolean,
+        sections: SectionLoader
     ): ProductModalityWrapper {
+        // A modality that fails to load becomes Unavailable rather than Available with a guessed
+        // cart count. In a modify flow the exception is let through, because a page without the
+        // modality being modified has nothing to offer.
+        fun loadAvailability(section: ProductDetailsSection, modality: ModalityType): ProductAvailability =
+            if (isFromModify) {
+                buildProductAvailability(product, modality, isFromModify, modifyModalityType)
+            } else {
+                sections.loadOrElse(section, ProductAvailability.Unavailable) {
+                    buildProductAvailability(product, modality, isFromModify, modifyModalityType)
+                }
+            }
+
         // In-store or signed-out users get every modality Unavailable, and no cart lookups are
         // made.
         return if (isFromInStore || !isAuthenticatedUser) {
@@ -261,17 +326,10 @@
             // Each modality is decided independently. In a modify flow only modifyModalityType can
             // be Available. For example, modifying a PICKUP item leaves delivery and ship
             // Unavailable even if the product supports them.
-            val pickupProductAvailability =
-                buildProductAvailability(product, ModalityType.PICKUP, isFromModify, modifyModalityType)
-            val deliveryProductAvailability =
-                buildProductAvailability(product, ModalityType.DELIVERY, isFromModify, modifyModalityType)
-            val shipProductAvailability =
-                buildProductAvailability(product, ModalityType.SHIP, isFromModify, modifyModalityType)
-
             ProductModalityWrapper(
-                pickup = pickupProductAvailability,
-                delivery = deliveryProductAvailability,
-                ship = shipProductAvailability,
+                pickup = loadAvailability(ProductDetailsSection.PICKUP, ModalityType.PICKUP),
+                delivery = loadAvailability(ProductDetailsSection.DELIVERY, ModalityType.DELIVERY),
+                ship = loadAvailability(ProductDetailsSection.SHIP, ModalityType.SHIP),
                 ebtEligible = product.isEbtItem,
                 upc = product.upc
             )
@@ -452,6 +510,56 @@
     }
 
     /**
+     * Loads the optional sections of one product page and remembers which of them failed.
+     *
+     * One instance serves a single load, so failures of one product never show up on another.
+     *
+     * @param upc The universal product code (upc) of the requested product, used when reporting failures.
+     */
+    private inner class SectionLoader(private val upc: String) {
+        private val failedSections = mutableSetOf<ProductDetailsSection>()
+
+        /** The sections that have failed so far, as a copy that later failures do not change. */
+        val missingSections: Set<ProductDetailsSection>
+            get() = failedSections.toSet()
+
+        /**
+         * Runs [load] and returns its value. If it throws, the failure is reported as a non-fatal,
+         * [section] is recorded as missing and [fallback] is returned instead.
+         *
+         * @param section The section being loaded.
+         * @param fallback The value that stands for the section when it cannot be loaded.
+         * @param load Builds the section.
+         * @return The loaded value, or [fallback] if loading failed.
+         */
+        fun <T> loadOrElse(section: ProductDetailsSection, fallback: T, load: () -> T): T =
+            try {
+                load()
+            } catch (e: Exception) {
+                failedSections.add(section)
+                pdpAnalyticsManager.fireNonFatalExcept("PDP Manager, Upc: $upc, Section: $section", e)
+                fallback
+            }
+    }
+
+    /**
+     * The sections of the product page that can be missing while the page itself still opens.
+     */
+    enum class ProductDetailsSection {
+        /** The variant options of the product. */
+        VARIANTS,
+
+        /** The pickup option, shown as unavailable when missing. */
+        PICKUP,
+
+        /** The delivery option, shown as unavailable when missing. */
+        DELIVERY,
+
+        /** The ship option, shown as unavailable when missing. */
+        SHIP
+    }
+
+    /**
      * Represents the result of attempting to fetch or process product details.
      * This sealed class provides a type-safe way to handle different outcomes.
      */
@@ -459,8 +567,14 @@
         /**
          * Represents a successful retrieval and processing of product details.
          * @param product The comprehensive product details encapsulated in a [ProductDetailsWrapper] object.
+         * @param missingSections The sections that could not be loaded and hold a fallback in [product].
+         *        Empty when everything was loaded. A product that simply has no variants, or is not
+         *        offered for a modality, does not count as missing a section.
          */
-        data class Success(val product: ProductDetailsWrapper) : ProductDetailsResult()
+        data class Success(
+            val product: ProductDetailsWrapper,
+            val missingSections: Set<ProductDetailsSection> = emptySet()
+        ) : ProductDetailsResult()
 
         /**
          * Represents a failure to retrieve or process product details.
